The bot prefix list is kept in a nullable field behind a second, non-null property, although null and an empty list mean the same to readers. Keep it as a single value that is never null, so the state is easier to follow. Callers must see the same prefixes as today.

Today `_botPrefixes` is a `List<String>?` that starts as `arrayListOf()`, and `botPrefixes` exposes it through `_botPrefixes ?: emptyList()`. `syncBotPrefixes` stores null when `fetchBotIdentifiers()` returns null or its `botPrefixes` is null. That null carries no information of its own, because the getter immediately turns it into an empty list. A reader still has to connect three separate places to learn this, and the comments have to explain a null that no caller can observe.

I would make `botPrefixes` itself the stored property, with a private setter and an initial value of `emptyList()`. Kotlin allows a `val` from the interface to be overridden by a `var` with a private setter, so callers still get read-only access. Keeping the backing field and only making it non-null would also work, but the pair would then do nothing that a private setter does not do. The conversion from null moves to the assignment, where `orEmpty()` handles both a null response and a null prefix list.

The distinction to preserve is between missing data and a thrown exception. If the response is null, the field becomes null today and callers read an empty list; afterwards the empty list is stored directly. If the response holds `["bot-user"]`, callers read `["bot-user"]` both ways. If the fetch throws, `getOrElse` still supplies `fallbackBotAttendeePrefixes`. For this reason `orEmpty()` belongs inside the `runCatching` block, and a missing list must not be redirected to the fallback. I keep a copy of the response's list, but with `toList()`, since nothing here needs it to be mutable.

The two comments that describe a null value become false and need rewording. A test should pin down four cases: empty before any sync, empty after a null response or a null prefix list, the returned prefixes after a normal response, and the fallback prefixes after an exception. It is also worth syncing a real list first and then a null response, to show that the old prefixes are cleared.

@@ -91,10 +91,11 @@
         get() = _shouldShowSurveyFlow.asSharedFlow()
 
     /**
-     * Becomes null when the API returns no identifiers or no prefix list; botPrefixes then exposes
-     * an empty list rather than the fallback set.
-     */
-    private var _botPrefixes: List<String>? = arrayListOf()
+     * Empty until syncBotPrefixes stores a result, and also when the API returns no identifiers or
+     * no prefix list; the fallback set is not used in those cases.
+     */
+    override var botPrefixes: List<String> = emptyList()
+        private set
 
     override val conversationId: String get() = callStateFlow.value.conversationId
 
@@ -203,8 +204,6 @@
         if (meetingId.isBlank()) return
         apiService.endMeeting(meetingId)
     }
-
-    override val botPrefixes: List<String> get() = _botPrefixes ?: emptyList()
 
     @Throws(RuntimeException::class)
     override suspend fun registerCall(
@@ -274,11 +273,10 @@
 
     override suspend fun syncBotPrefixes() {
         // Any exception from the fetch falls back to the fixed prefix set, while a null response
-        // leaves the prefixes null.
-        _botPrefixes = runCatching {
-            apiService.fetchBotIdentifiers()?.botPrefixes?.toMutableList()
-        }
-            .getOrElse { fallbackBotAttendeePrefixes.toList() }
+        // or a null prefix list is stored as an empty list.
+        botPrefixes = runCatching {
+            apiService.fetchBotIdentifiers()?.botPrefixes?.toList().orEmpty()
+        }.getOrElse { fallbackBotAttendeePrefixes.toList() }
     }
 
     /**
